The logger test says that a failed build is reported exactly once and that `invoke` answers false, but it stops looking as soon as the first event lands in the sink. A duplicate event that arrives a moment later goes unnoticed, and so does a later answer delivered through the continuation, because that continuation throws its result away. Make the test fail in both cases, so that "exactly one event" and "not retried" are really checked. Keep every existing check, and keep the wait for the first event at up to 5000 ms.

The test calls `logger.invoke` with a continuation, expects `false` back, and then waits for an event that arrives on its own. The wait is a loop that ends once `sink.events` is no longer empty or 5000 ms have passed. Directly after it, the test asserts that `sink.events.size` is 1. The header comment promises exactly one event, but the loop only guarantees that there is at least one when it stops for a recorded event. The count is therefore taken at the earliest moment at which it can be 1.

That timing is the cause of the first gap. Suppose the first event is recorded 100 ms after the call and a duplicate follows at 250 ms. Today the loop notices the first event at its next check, roughly 20 ms later at most, and the count sees 1. The test passes although the failure is reported twice. Only a duplicate that lands before the count is caught, so the result depends on scheduling.

The second gap is in the continuation. Its `resumeWith` has an empty body, so anything delivered there disappears. A suspend function that returns a plain value such as `false` has completed, and by the coroutine contract it must not resume its continuation as well. If the logger returned `false` and then resumed with `true` 200 ms later, the caller would get a second, contradictory answer. Today the test passes in that case too, because nothing looks at the resumption.

I want both claims to hold for a short time after the first event, so I split the wait into two phases. The first phase is the present one: poll until an event is there, for up to 5000 ms. The second phase watches for up to 500 ms and ends early when a second event or a resumption shows up. In the duplicate example, the second phase sees a size of 2 soon after 250 ms, and the count assertion fails with 1 expected and 2 found. In the resumption example, the recorded list holds one `Result`, and comparing it with an empty list fails.

A plain `Thread.sleep(500)` after the existing loop would also expose the duplicate, but it would always take the full time, even when the test is already bound to fail. Waiting for a size of 2 within the original 5000 ms would make every correct run take the whole 5000 ms. The separate, shorter window costs a passing run about half a second, which I accept for a check on the central claim of this test. Because both phases are the same polling loop with a different condition and limit, I put that loop into one small private helper and keep the 20 ms step and the `System.currentTimeMillis()` deadline.

The continuation has to record instead of ignore. It may be resumed from another thread while the test thread polls, so I collect the results in a `CopyOnWriteArrayList`, which is safe to read and write at the same time. I store the whole `Result`, not just its value, so a resumption with an exception counts as well. The context stays `EmptyCoroutineContext`, so what `invoke` receives is otherwise the same.

Some edge cases need a look. If no event ever comes, the first phase runs out, the second adds up to 500 ms, and the count still fails with 0 instead of 1. If two events are present when the first phase ends, the second phase returns at once. A resumption that happens before the first event is kept in the list, so it also ends the second phase immediately and fails the assertion.

The window has limits. A duplicate that comes later than 500 ms after the first phase is still missed, since no finite wait can prove that nothing will ever follow. Also, the polling sleeps on the test thread, so work that is queued to that same thread does not run during the wait. The present loop has that limit too, and I leave it as it is.

The checks on the event name and on the parameters stay as they are and still read the first event. Two comments become false with this change: the header, which says that the test only polls before counting, and the remark that the continuation ignores what it is resumed with. Both have to describe the new behaviour. No production code is involved; if the longer watch makes the test fail, that probably points to a real double report in the logger, which should be fixed there and not hidden by a shorter window.

@@ -2,9 +2,11 @@
  * Builds a WorkoutBuilderViewModel from the app's own component, with analytics that record into a
  * sink. It calls WorkoutBuilderFailureLogger.invoke directly with default settings and a failure
  * whose cause is an UnknownHostException. invoke returns false. The event that follows arrives on
- * its own, so the test polls the sink before counting. It expects exactly one event, whose
- * parameters equal what WorkoutBuilderSettings.buildEventParams builds for the "workout_builder"
- * source and that failure.
+ * its own, so the test polls the sink for it and then keeps watching for a short while, so that a
+ * duplicate event or a late resumption of the continuation is still seen. It expects no
+ * resumption and exactly one event, whose parameters equal what
+ * WorkoutBuilderSettings.buildEventParams builds for the "workout_builder" source and that
+ * failure.
  */
 package app.workout.builder2
 
@@ -21,6 +23,7 @@
 import com.bralerio.YogaApp
 import com.bralerio.ui.workout_builder.WorkoutBuilderViewModel
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -52,19 +55,27 @@
             SaveWorkoutInteractor(component.seriesRepositoryProvider.get() as WorkoutRepository, flags, users), flags)
         val logger = WorkoutBuilderFailureLogger(viewModel, settings, null)
         // invoke takes a Continuation as its last argument; this one has an empty context and
-        // ignores whatever it is resumed with.
+        // records whatever it is resumed with. The resumption may come from another thread, so
+        // the list has to be safe to read while it is written.
+        val resumptions = CopyOnWriteArrayList<Result<Any?>>()
         val completion = object : Continuation<Any?> {
             override val context: CoroutineContext = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) {}
+            override fun resumeWith(result: Result<Any?>) {
+                resumptions.add(result)
+            }
         }
 
         assertEquals(false, logger.invoke(failure, completion))
 
-        // Checks every 20 ms and stops once any event is recorded or 5000 ms pass; an empty sink
-        // then fails the count below.
-        val deadline = System.currentTimeMillis() + 5000
-        while (sink.events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits for the first event; a sink that is still empty after 5000 ms fails the count
+        // below.
+        pollUntil(5000) { !sink.events.isEmpty() }
+        // The first event alone does not show that it is the only one. Keeps watching for another
+        // 500 ms and stops early once a duplicate or a resumption has made the test fail anyway.
+        pollUntil(500) { sink.events.size > 1 || resumptions.isNotEmpty() }
         assertEquals(1, sink.events.size)
+        // invoke has already answered false, so it must not answer again through the continuation.
+        assertEquals(emptyList<Result<Any?>>(), resumptions)
         val (event, params) = sink.events[0]
         assertEquals("workout_builder__failed", event)
         // The whole parameter map must match, not only the three keys checked next.
@@ -76,4 +87,11 @@
         // generate failed", not the cause's text.
         assertEquals(failure.toString(), params["error_msg"])
     }
+
+    // Checks the condition every 20 ms and returns once it holds or timeoutMs pass. It does not
+    // tell the two apart; the assertions after the call do.
+    private fun pollUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 }
